The launcher exposes REQUEST_CODE as a public, writable static, but every start method launches its screen with a fixed 9919. An app that already uses 9919 for something else, or that assigns its own value to REQUEST_CODE, never sees a matching result in its onActivityResult. Callers should be able to choose the request code the payment screens are launched with, and the code actually used should always match what REQUEST_CODE reports. Values the platform cannot deliver a result for should be refused with a clear error instead of silently losing the payment result.

Today the launch at the end of startPayment passes the literal 9919 to startActivityForResult. Separately, the class declares public static int REQUEST_CODE = 9919, and its comment only states that it is the same value startPayment passes as the literal 9919. Elsewhere in the program the adapter copies PaymentLauncher.REQUEST_CODE into its own constants, and the order flow logs it, so the static field is the one thing callers treat as the source of truth.

That field is neither final nor private, which invites callers to reassign it. If a host app sets PaymentLauncher.REQUEST_CODE = 1234 because 9919 clashes with one of its own screens, the adapter copies 1234, but startPayment still launches with 9919. The result comes back under a code nobody is checking for, and the payment outcome is lost. The only way to avoid this today is to leave the value alone.

The feature I want is a real, supported way to pick the request code. There will be a setter on the launcher, alongside setOrientation, setConfirmOnExit and setUpiClientPackage, and startPayment will launch with whatever REQUEST_CODE holds at the moment of launch. I am keeping REQUEST_CODE itself as the storage rather than adding a separate instance field. Callers already read the static, and if the setter wrote a different field, REQUEST_CODE and the code actually used could drift apart, which is the exact bug I am removing. The setter is an instance method so it fits the getInstance().setX style every caller uses, even though it writes a static. I am also adding a plain getter for symmetry.

Not every int works as a request code. The platform delivers no result at all for a negative request code; the launch simply behaves like startActivity. Several activity base classes also reject codes outside the lower 16 bits. So I am accepting 0 to 65535 inclusive and keeping the upper bound in a private constant, MAX_REQUEST_CODE = 0xFFFF. The check lives in one small private helper, isValidRequestCode, so both places that validate agree.

The setter throws IllegalArgumentException on an out-of-range value. It is a programming error, it happens at configuration time rather than mid-payment, and there is no activity to show an error on. The message names the range and the offending value, so a request code of -1 gives "requestCode must be between 0 and 65535, got -1".

Because REQUEST_CODE stays public and writable, a caller can still bypass the setter with a direct assignment. startPayment therefore has to check the value again. I read REQUEST_CODE once into a local requestCode, validate that, and pass the same local to startActivityForResult. That way the value that passed the check is the value that launches, even if the static changes in between.

Where the check goes follows the pattern startPayment already has. It writes mode-specific values, source and stage, then walks requiredParams and, on the first missing key, calls BasePaymentActivity.showError and returns before anything is launched. The request code check reuses that mechanism and sits right after the required-keys loop. An invalid code therefore shows "requestCode must be between 0 and 65535" on the calling activity and returns before params, the token or device info are copied, just as a missing key does. The doc comment on startPayment describes that ordering, so it has to mention the new check. Likewise, the comment above the launch and the comment on REQUEST_CODE both speak of the literal, so they need rewording. The class header also deserves a sentence saying the launch uses REQUEST_CODE and that a caller may change it.

There is one ordering consequence worth stating. The empty-token path comes after the validation. With an invalid code and an empty token, the caller now gets the request code error and the activity is not finished with the FAILED response. Since the result of that path would be delivered to an activity that asked with an undeliverable code anyway, surfacing the configuration error first seems the more useful behaviour. With a valid code, the empty-token path is untouched.

Now some concrete cases. If nobody touches the request code, REQUEST_CODE is 9919 before and after, startPayment launches with 9919, and the adapter's copy is 9919. Nothing observable changes for any existing caller, including startColoredPayment and startColoredPaymentHidingOrderId, which funnel through startPayment.

If a caller does PaymentLauncher.getInstance().setRequestCode(4242) before startUpiPayment, REQUEST_CODE reads 4242 and the UPI screen launches with 4242. Under the present lines the same caller, assigning REQUEST_CODE = 4242 directly, would have had the screen launched with 9919 while expecting 4242. If a caller assigns REQUEST_CODE = 70000 directly, the setter is bypassed. startPayment reads 70000, fails the range check, shows the error and launches nothing. Previously it would have launched with 9919 and the caller's 70000 match would never fire.

One edge I am not handling in this file is timing on the caller side. The adapter probably copies REQUEST_CODE once when it initialises. A host that changes the code after that copy would still have a stale value on its side. That is a question of when the setter is called, and the doc on the setter makes clear the code applies to every start method from then on. Since the field is static and the launcher is a process-wide singleton in SdkState.instance, the setting survives for the life of the process, the same way orientation and confirm-on-exit do in the shared session.

I considered adding an overload of each start method that takes a request code. That would multiply the public surface by five for a value that in practice is set once per app, and it would leave REQUEST_CODE and the launch code able to disagree per call. I also considered making REQUEST_CODE final and private behind a getter. That would break the callers that read the field directly, which I must keep compiling.

A test should pin several things. The default stays 9919. setRequestCode(4242) makes both REQUEST_CODE and getRequestCode return 4242, and the started intent is requested with 4242. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw. A direct assignment of an out-of-range value makes startPayment show the error and start no activity. Tests should restore 9919 afterwards, because the value is static and would otherwise leak into other tests that inspect the shared session.

@@ -3,7 +3,8 @@
  * set orientation, exit confirmation or a UPI app package. It then calls a start method, and each
  * one funnels into startPayment. startPayment picks the screen for the payment mode, writes the
  * source, stage, the caller's params and the token into the registered PaymentSession, and
- * launches that screen for a result. checkGooglePayReady and getUpiAppPackages are standalone
+ * launches that screen for a result under REQUEST_CODE, which a caller may change beforehand with
+ * setRequestCode. checkGooglePayReady and getUpiAppPackages are standalone
  * queries a caller can run first to decide which start method to offer.
  */
 package com.cashfree.pg;
@@ -53,10 +54,17 @@
     public PaymentSession paymentData;
 
     /**
-     * Same value that startPayment passes as the literal 9919 to startActivityForResult, so the
-     * calling activity can match the result in its own onActivityResult.
+     * The request code startPayment passes to startActivityForResult, so the calling activity can
+     * match the result in its own onActivityResult. It is 9919 unless changed through
+     * setRequestCode; a value assigned directly is checked again when a payment starts.
      */
     public static int REQUEST_CODE = 9919;
+
+    /**
+     * Largest accepted request code; several activity base classes only accept codes that fit in
+     * the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public PaymentLauncher() {
         this.params = new HashMap<>();
@@ -140,9 +148,32 @@
     }
 
     /**
+     * Changes the request code that every start method passes to startActivityForResult from now
+     * on, and so the value REQUEST_CODE reads afterwards. Codes must lie between 0 and 65535: a
+     * negative code makes the platform return no result at all, and larger codes are rejected by
+     * several activity base classes.
+     */
+    public void setRequestCode(int requestCode) {
+        if (!isValidRequestCode(requestCode)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        REQUEST_CODE = requestCode;
+    }
+
+    public int getRequestCode() {
+        return REQUEST_CODE;
+    }
+
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
      * Mode-specific values, source and stage are written first. The required keys are checked
      * next, and the method returns after showing an error on the first missing one, so nothing is
-     * launched; only after that are params and the token copied in.
+     * launched. The request code is checked right after them in the same way; only after that are
+     * params and the token copied in.
      */
     private void startPayment(Activity activity, Map<String, String> params, String token, String stage,
                               SdkState.PaymentMode paymentMode) {
@@ -187,6 +218,14 @@
             }
         }
 
+        // REQUEST_CODE is public and can be assigned directly, so it is checked here as well as in
+        // setRequestCode, and read once so the launch uses the value that passed the check.
+        int requestCode = REQUEST_CODE;
+        if (!isValidRequestCode(requestCode)) {
+            BasePaymentActivity.showError(activity, "requestCode must be between 0 and " + MAX_REQUEST_CODE);
+            return;
+        }
+
         // Every caller key is copied through put, optional ones and source included.
         for (String key : params.keySet()) {
             paymentData.put(key, (Object) params.get(key));
@@ -211,10 +250,10 @@
         }
 
         // The session is attached and device details are stored before the screen starts, so the
-        // launched activity can read them.
+        // launched activity can read them. The screen is started under the checked request code.
         paymentData.attach(activity);
         collectDeviceInfo(activity);
-        activity.startActivityForResult(intent, 9919);
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
